The payment details built after a top-up always include the account, payment method and commission, even when the value is missing, so a failed account check can produce a labelled line with nothing beside it. A blank currency rate gets a line too. Worse, a provider whose list of input fields is empty makes the handler throw before it navigates anywhere.

Only details that have a value should be listed, in the same order as now, and the date should always be there. A provider without input fields should still reach its result, with an empty account label.

The handler's invoke builds list3 inline and hands it to paymentConfirmModel.data. The account, date, payment method and commission rows are added unconditionally, and only the currency rate has a condition in front of it. So the handler already accepts that a detail may be missing and its row left out, but it applies that idea to one row out of five.

The other values can be missing just as easily. The account value is checkAccountState.checkAccountResponse?.contract_number, which is null whenever there is no response. The payment method value goes through uiState.selectedPaymentMethod?.accountName, which is null when nothing is selected. The commission is nullable as well, since the model assignment a little further down falls back with ?: "". In each of these cases PaymentConfirmationData receives a real label and a null value.

The rate check has a smaller gap of its own. It compares currencyRate with null only, so an empty string passes and produces a labelled row with no content. From the user's side a null and a blank string are the same thing, so the rule should treat them alike.

The more serious problem is the account label. The expression providerCategory?.fields?.get(0)?.title guards against a null provider, null fields and a null title, but get(0) still needs at least one element. With an empty list it throws IndexOutOfBoundsException. The label is computed before either navigation callback and before eventDispatcher, so the user gets no result, and the Navigated intent is never dispatched.

Take a concrete failed check: checkAccountResponse is null, the first field's title is "Phone (9 digits)", the selected method's accountName is "Main card", commission is null and currencyRate is "". The present code produces five rows: "Phone " with null, the date, the payment method with "Main card", the commission with null, and the rate with an empty string. Under the new rule the same input gives two rows, the date and the payment method, and both have something to show.

The second example is a provider whose fields list is empty, with contract_number "12345". Today get(0) throws and nothing else in invoke happens. With firstOrNull() the title lookup yields null, the existing ?: "" fallback supplies an empty label, and the account row is kept with "12345" as its value. The handler then goes on to navigate and dispatch as usual.

I considered wrapping each of the existing list3.add calls in its own if, copying the shape of the rate row. That would repeat the same condition four more times and evaluate each nullable chain twice, once to test it and once to pass it on. It would also leave it to whoever adds the next row to remember the check. A single addRow extension that takes a label and a nullable value, and returns early on isNullOrBlank(), states the rule once, and every row goes through it, including the date and the rate.

Filtering the finished list would be another way to get the same result, and it would be shorter. I prefer to decide at the point of adding, because the filter would have to read the value back from PaymentConfirmationData, which lives in another package, and would create objects only to discard them. Deciding early needs nothing from that class beyond the constructor call the handler already makes.

Once the rows have a rule of their own, they deserve their own function. invoke currently mixes row assembly with filling the model and choosing a destination, and the rows take up the largest share of it. Moving them into confirmationRows() leaves invoke with the model, the arguments and the navigation. The account label goes into accountLabel(), because it is the only label that does not come from a string resource and the only one with a fallback to explain. All of these helpers are private, so the class offers callers nothing new. TopUpAccountsScreen constructs the handler with payload, checkAccountState, context and the rest, and since the constructor is untouched, that call keeps compiling.

The return type of confirmationRows() stays ArrayList<PaymentConfirmationData>, the same type that list3 has today. I do not want to widen it to List, because the data property may well be declared as an ArrayList, and the model has to travel in a Bundle. The helper's value parameter is String?, which should suit all the sources: the date is a formatted String, and the others are probably nullable strings, given the "" fallbacks used for commission and contract_number in the model.

The plain model properties must keep their present behaviour. amount, paymentMethod, commission and account fall back to "", and serviceId falls back to 0, because code that reads those properties probably relies on them being non-null. Leaving out a row is therefore purely a matter of the list, and a missing commission still sets paymentConfirmModel.commission to "". I want the comment above those assignments to say so, since the two treatments of a missing value would otherwise look inconsistent.

A few comments become false and have to follow the code. The one that promises a row count of four or five no longer holds, because the list can now shrink to the date alone. The one that gives the row order is still right, but it belongs with the new function, together with the remark that only the date is guaranteed. The file header and the class documentation should mention that details without a value are left out, as anyone reading paymentConfirmModel.data needs to know that. It is also worth recording at invoke that neither flag affects the rows: a failed check loses the account row because the response is missing, not because checkSuccess is false.

One thing still has to be checked outside this class. If a result screen picks rows out of data by position, for example by treating the second one as the date, a shorter list would shift them. The optional rate row sits at the end, so it would not have exposed such an assumption. Most likely the rows are simply rendered in order, but I would confirm that before relying on it.

The tests should capture the Bundle passed to a navigation callback and look at the model's data. A full input with a rate should give five rows in the current order, and the same input without a rate should give four. A null response, a null selected method, and a commission that is null, empty or only spaces should each remove exactly their own row, while a commission of "0" must stay, since it is a real value. With everything missing, the list should hold only the date. Finally, an empty fields list should lead to one navigation call and one Navigated intent, with an empty label on the account row.

@@ -4,6 +4,7 @@
  * Bundle. When called with the check result and a web flag, it sets the status from the first flag
  * and sends the Bundle to the web-view callback or the payment-result callback, depending on the
  * second flag. It reads only constructor values and the current time, then dispatches Navigated.
+ * Confirmation details that have no value are left out of the model's rows.
  */
 package tj.alif.mobi.alifservices.presentation.screens.deposits.topupaccount
 
@@ -26,7 +27,8 @@
 
 /**
  * Serves as a (Boolean, Boolean) -> Unit callback. Both navigation lambdas receive the same
- * Bundle, and eventDispatcher runs exactly once per invocation.
+ * Bundle, and eventDispatcher runs exactly once per invocation. The number of rows in
+ * PaymentConfirmModel.data varies, because only details with a value get a row.
  */
 internal class TopUpAccountsResultHandler(
 
@@ -45,7 +47,8 @@
 
 
     /**
-     * checkSuccess only affects status; openInWebKit only chooses the destination.
+     * checkSuccess only affects status; openInWebKit only chooses the destination. The
+     * confirmation rows depend on neither of them.
      */
     override fun invoke(
         checkSuccess : Boolean,
@@ -56,46 +59,9 @@
         val paymentConfirmModel = PaymentConfirmModel()
 
 
-        // Confirmation rows appear in this order: account field, date, payment method, commission,
-        // then an optional currency rate.
-        val list3 = ArrayList<PaymentConfirmationData>()
-
-        list3.add(
-            PaymentConfirmationData(
-                label = providerCategory?.fields?.get(0)?.title?.substringBefore("(") ?: "",
-                value = checkAccountState.checkAccountResponse?.contract_number
-            )
-        )
-        list3.add(
-            PaymentConfirmationData(
-                label = context.getString(string.data),
-                value = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
-            )
-        )
-        list3.add(
-            PaymentConfirmationData(
-                label = context.getString(string.payment_method),
-                value = uiState.selectedPaymentMethod?.accountName
-            )
-        )
-        list3.add(
-            PaymentConfirmationData(
-                label = context.getString(string.commission),
-                value = paymentInfoBlockData.commission
-            )
-        )
-        // The rate row is added only when a conversion rate exists, so the row count is four or
-        // five.
-        if (paymentInfoBlockData.currencyRate != null) {
-            list3.add(
-                PaymentConfirmationData(
-                    label = context.getString(string.payment_method_currency_rate),
-                    value = paymentInfoBlockData.currencyRate
-                )
-            )
-        }
         paymentConfirmModel.title = providerCategory?.title ?: ""
-        // Missing values fall back to "", and serviceId falls back to 0.
+        // Missing values fall back to "", and serviceId falls back to 0. Only the rows in data
+        // are left out when their value is missing.
         paymentConfirmModel.amount = paymentInfoBlockData.totalAmountForRequest ?: ""
         paymentConfirmModel.paymentMethod = uiState.selectedPaymentMethod?.method ?: ""
         paymentConfirmModel.serviceId = providerCategory?.id ?: 0
@@ -103,7 +69,7 @@
         paymentConfirmModel.currency = uiState.selectedPaymentMethod?.currencyCode ?: ""
         paymentConfirmModel.sourceAccountId = uiState.selectedPaymentMethod?.accountId ?: ""
         paymentConfirmModel.img = providerCategory?.img ?: ""
-        paymentConfirmModel.data = list3
+        paymentConfirmModel.data = confirmationRows()
         paymentConfirmModel.operationType = OperationType.PAYMENT
         paymentConfirmModel.account =
             checkAccountState.checkAccountResponse?.contract_number ?: ""
@@ -130,4 +96,46 @@
         // Dispatched after either branch, whatever checkSuccess was.
         eventDispatcher(TopUpAccountsHomeIntent.Navigated)
     }
+
+    /**
+     * Confirmation rows in this order: account field, date, payment method, commission, currency
+     * rate. Only the date row is always present.
+     */
+    private fun confirmationRows(): ArrayList<PaymentConfirmationData> {
+        val rows = ArrayList<PaymentConfirmationData>()
+
+        rows.addRow(
+            label = accountLabel(),
+            value = checkAccountState.checkAccountResponse?.contract_number
+        )
+        rows.addRow(
+            label = context.getString(string.data),
+            value = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
+        )
+        rows.addRow(
+            label = context.getString(string.payment_method),
+            value = uiState.selectedPaymentMethod?.accountName
+        )
+        rows.addRow(
+            label = context.getString(string.commission),
+            value = paymentInfoBlockData.commission
+        )
+        rows.addRow(
+            label = context.getString(string.payment_method_currency_rate),
+            value = paymentInfoBlockData.currencyRate
+        )
+        return rows
+    }
+
+    /**
+     * Title of the provider's first field up to the first "(", or "" when there is no such field.
+     */
+    private fun accountLabel(): String =
+        providerCategory?.fields?.firstOrNull()?.title?.substringBefore("(") ?: ""
+
+    // A null or blank value means there is nothing to show, so no row is added for it.
+    private fun ArrayList<PaymentConfirmationData>.addRow(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(PaymentConfirmationData(label = label, value = value))
+    }
 }
